The discovery and chat tests let plausible bugs through. The only list of discoveries has its linked entry first and its unlinked entry last, so a release paired with the wrong card can go unnoticed. The test for a response without discoveries also leaves the release id out of the week, never looks for a discovery card, and would pass if the page never opened. The unreachable-service message is checked only as a return value, not as something a listener reads on the chat screen. Please close these gaps and keep every existing check.

The discovery test serves two entries: the first has releaseId d1 and the second has none. It expects a tap on the first to open the release page with id=d1 and a tap on the second to open nothing. Both expectations are right, but this order of the data is the easiest one to satisfy.

Suppose the page collected only the ids that exist and paired them with the cards by index. With the present data that list is just d1, so card 1 gets d1, card 2 gets nothing, and the test passes although the pairing is wrong. If the unlinked entry comes first and is followed by entries with d2 and d3, the same faulty page gives d2 to card 1, where nothing should open, and the test fails. A page that always used the first id it found would also be caught, because card 3 would open d2 instead of d3.

So I want a second case with three entries: no id, then d2, then d3. I tap card 3 first, then card 1, then card 2. This order also exposes a link that survives from an earlier tap, since card 1 must open nothing right after card 3 has opened d3. The existing case already relies on `opened` returning null after an earlier link, so the new case asks nothing new of that helper. Numbering up to DISCOVERY 3 is my inference from how cards 1 and 2 are labelled, and it probably holds for any length.

Each card check repeats the same steps: scroll to the title, check the number and the artist, then tap the artist and look at what opened. Three more copies would bury the expectation, so I put the steps into `openedFromCard`, which returns the opened link or null. It keeps the combined check on the heading and the artist, so the existing case loses nothing. The expected link is built by `releasePage` from the id alone, which leaves the id as the visible difference between the assertions.

The case without discoveries has a different weakness. Its JSON differs from the full response in two ways: the discoveries array is missing, and the week has no releaseId. If the header stays away, the test cannot say which of the two is the reason, while its comment names only the array. I let `serveDiscovery` write the week for every case, always with releaseId w1. Called without an argument it produces a body holding only the week; called with entries it adds the array after the same week. The missing array is then the only thing that separates this case from the ones where the header must appear.

That test also promises in its name that no card is shown, yet it looks only for RELEASE OF THE WEEK. Waiting 2 seconds for an absent text succeeds just as well if the menu entry leads nowhere. After the wait I therefore also check that DISCOVERY 1 is absent, then tap the back arrow and expect MENU. The tap needs the arrow to be there, so it ties the absence to an opened page. I assume the arrow belongs to the page frame and does not depend on loaded data, which is probable but should be confirmed by running the test. I keep the 2 second wait, because an immediate check could run before the response has been handled.

For the chat, the existing fallback test stops the station and compares the string returned by `askNova`. It never opens a screen, so it would still pass if the chat dropped that string or kept waiting for an answer. The new case opens AI Chat while everything still works, stops the station, types a question and waits for the same message on screen. Stopping after the page is open matters, because opening it first waits for content on the home screen that probably comes from the station.

I keep the direct `askNova` test alongside it. If both fail, the fallback itself is broken; if only the screen case fails, the fault lies in how the chat shows the answer. The existing call to `Host.stopStation` sits inside `runBlocking`, so I wrap the new call in the same way rather than assume it can be called from ordinary code. The screen case also goes back to MENU at the end, to show that a failed answer does not trap the listener on the page.

I leave out an empty discoveries array, because nothing here says whether the week should appear in that case, and a test would be inventing the rule. The same goes for tapping the week itself: its w1 is served, but no present expectation describes a link for it. Everything I add pins down behaviour that the existing cases already state, only with data and screens that give a wrong implementation less room to pass.

@@ -22,36 +22,62 @@
         tap(entry)
     }
 
+    // The week is the same in every case, so only the discoveries can make a difference.
+    private fun serveDiscovery(discoveries: String? = null) {
+        val rest = if (discoveries == null) "" else """, "discoveries": [$discoveries]"""
+        Host.serve("music-site.example/discovery.json", """{"week": {"artist": "Luna Verde", "title": "Night Drive", "releaseId": "w1"}$rest}""")
+    }
+
+    private fun releasePage(id: String) = "https://music-site.example/release.html?id=$id"
+
+    private fun openedFromCard(number: Int, artist: String, title: String): String? {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        assertTrue(has("DISCOVERY $number") && has(artist))
+        return opened { tap(artist) }
+    }
+
     @Test
     fun discoveryShowsTheWeekThenEachDiscoveryAndOpensAReleasePage() {
-        Host.serve("music-site.example/discovery.json", """{"week": {"artist": "Luna Verde", "title": "Night Drive", "releaseId": "w1"},
-            "discoveries": [{"artist": "Cobalt Sea", "title": "Harbour Lights", "releaseId": "d1"}, {"artist": "Mira Stone", "title": "Paper Moon"}]}""")
+        serveDiscovery("""{"artist": "Cobalt Sea", "title": "Harbour Lights", "releaseId": "d1"}, {"artist": "Mira Stone", "title": "Paper Moon"}""")
         launch().use {
             open("Discovery")
             waitFor("RELEASE OF THE WEEK")
-            val list = compose.onNode(hasScrollAction())
-            list.performScrollToNode(hasText("Harbour Lights"))
-            assertTrue(has("DISCOVERY 1") && has("Cobalt Sea"))
             // Cobalt Sea carries releaseId d1, and the test expects that id to end up as the id
             // query of the release page link.
-            assertEquals("https://music-site.example/release.html?id=d1", opened { tap("Cobalt Sea") })
-            list.performScrollToNode(hasText("Paper Moon"))
-            assertTrue(has("DISCOVERY 2") && has("Mira Stone"))
+            assertEquals(releasePage("d1"), openedFromCard(1, "Cobalt Sea", "Harbour Lights"))
             // Mira Stone has no releaseId, so the test expects a tap on it to open nothing.
-            assertEquals(null, opened { tap("Mira Stone") })
+            assertEquals(null, openedFromCard(2, "Mira Stone", "Paper Moon"))
             tap("‹")
             assertTrue(has("MENU"))
         }
     }
 
     @Test
+    fun discoveryLinksEachCardToItsOwnRelease() {
+        serveDiscovery("""{"artist": "Mira Stone", "title": "Paper Moon"}, {"artist": "Cobalt Sea", "title": "Harbour Lights", "releaseId": "d2"},
+            {"artist": "Iron Fern", "title": "Slow Tide", "releaseId": "d3"}""")
+        launch().use {
+            open("Discovery")
+            waitFor("RELEASE OF THE WEEK")
+            // The card without a release comes first, so ids paired by position would be off by one.
+            assertEquals(releasePage("d3"), openedFromCard(3, "Iron Fern", "Slow Tide"))
+            assertEquals(null, openedFromCard(1, "Mira Stone", "Paper Moon"))
+            assertEquals(releasePage("d2"), openedFromCard(2, "Cobalt Sea", "Harbour Lights"))
+        }
+    }
+
+    @Test
     fun discoveryWithoutDiscoveriesShowsNoCard() {
-        Host.serve("music-site.example/discovery.json", """{"week": {"artist": "Luna Verde", "title": "Night Drive"}}""")
+        serveDiscovery()
         launch().use {
             open("Discovery")
             // When the JSON has no discoveries array, the week header is expected never to appear.
             // pumpFor gives it 2 s and returns false if it does not appear.
             assertFalse(Host.pumpFor(2_000) { has("RELEASE OF THE WEEK") })
+            assertFalse(has("DISCOVERY 1"))
+            // Going back proves that the page was open all along.
+            tap("‹")
+            assertTrue(has("MENU"))
         }
     }
 
@@ -70,6 +96,17 @@
     }
 
     @Test
+    fun aiChatShowsTheFallbackWhenItsServiceIsDown() = launch().use {
+        open("AI Chat")
+        runBlocking { Host.stopStation() }
+        compose.onNode(hasSetTextAction()).performTextInput("Who made this?")
+        tap("ASK NOVA")
+        waitFor("NOVA can't be reached right now. Please try again later.")
+        tap("‹")
+        assertTrue(has("MENU"))
+    }
+
+    @Test
     fun askNovaFallsBackWhenItsServiceIsDown() = runBlocking {
         Host.stopStation()
         assertEquals("NOVA can't be reached right now. Please try again later.", askNova("Who made this?"))
